The family-records tests check the session stamp on only one row per table. For children that is the second row, and for mothers, fathers and links only `createdby` or only `ward` of the second row. A form that drops the user or ward on its first save, or on one of the two fields, would pass. Every stored row in all four tables should be checked for both the user and the ward, together with the row count.

Two more things are untested. Each child should keep the date picked for it, including the December and January ends of the picker's zero-based months. A form that refuses a save with a blank number should still accept a proper save afterwards and store exactly one record.

The tests drive the app through `AppDriver`. They log in as "ada" in ward "Kolo", fill each form, save twice, and then read the rows back through `DatabaseHelper`. The children test asserts that there are two rows. It checks `dob` on row 0, and on row 1 it checks `createdby` and `ward` joined by a space. The mothers test reads only `createdby` of `getMotherDatas().get(1)`. The fathers test reads only `ward` of `getFathersDatas().get(1)`. The links test reads only `createdby` of `getLinkupData().get(1)`. So each table has its stamp checked on one row, and three of the four tables check only one of the two stamp fields.

That leaves real holes. Suppose the mother form stamped the ward wrongly, or left it empty. Or suppose the father form wrote `createdby` from a field that is only filled after the first save. Both tests would still pass. The list assertions do not close the gap for mothers and fathers, because their rows render only number, surname, first name and two trailing spaces. The children list shows "ada Kolo" on each line, so the stamp is partly covered there, but the mothers, fathers and links tables have no such backstop. None of the three checks the row count either. A third stray row would go unnoticed as long as row 1 looked right.

I want one helper, `assertStamped`. It takes the rows and the expected count, asserts the size, and then asserts "ada" for `createdby` and "Kolo" for `ward` on every row. It puts the row index in the message, so a failure names the row that lost its stamp. Writing the loop inline four times would repeat the same lines in every test. A shared helper also keeps the expected user and ward in one spot, the same ones every test logs in with.

The parameter type needs thought. The children rows are declared as `List<HashMap<String, String>>`. The other getters are only used through `.get(1).get("...")` and `.size()`, so their exact return type is not pinned down in this file. They probably return the same list of hash maps. I type the parameter as `List<? extends Map<String, String>>`, which accepts a list of `HashMap` as well as a list of any other string map. That needs a `java.util.Map` import next to the existing `List` and `HashMap` ones.

I am also assuming that every table's rows carry both `createdby` and `ward`. This file shows `ward` on father rows and both keys on child rows, and `createdby` on mother and link rows. The forms are built the same way, so the other key is probably present on each table too. This still has to be checked against `DatabaseHelper`. If a table truly lacks `ward`, the new check fails with a `null`, which would itself be worth knowing.

Nothing is loosened. In the children test, the existing `assertEquals(2, rows.size())` and the row-0 date check stay. The joined check on row 1 becomes part of the per-row check, which covers row 1 and also row 0. For mothers, fathers and links, the single-field check on `get(1)` is replaced by the helper with count 2. That keeps the old field on row 1 and adds the other field, row 0, and the count. The comments above the mother and father checks describe the second saved record, so I rewrite them to say that both saved records carry the user and ward.

Now an example. Say the mother form stored row 0 with `ward` empty and row 1 correctly. Today `getMotherDatas().get(1).get("createdby")` is "ada", and the test passes. With the helper, row 0 fails with the message "ward of row 0", expected "Kolo". Or say the link form wrote a third duplicate row. Today `get(1)` still yields "ada" and the test passes. With the helper, the size check fails with 2 expected and 3 found.

The date coverage is thin too. The only picker call uses 2015, month 2, day 7, and expects "2015/03/07". That pins the plus-one shift and the zero padding in the middle of the range, but not the ends. It also never picks a second date, so it cannot tell a per-save date from one stuck on the first pick. I add a test that picks 2014, month 11, day 31, and expects "2014/12/31", then saves C1. It then picks 2016, month 0, day 1, and expects "2016/01/01", then saves C2. It asserts row 0 has `dob` "2014/12/31" and row 1 has "2016/01/01", plus the stamp on both.

A formatter that forgot the offset would give "2014/11/31" and "2016/00/01". One that overflowed December would give a thirteenth month. Both would now fail. The padding in "01" follows the same pattern that "03" and "07" already show.

I deliberately do not assert anything about C2's date in the existing children test, where no second date is picked. Whether the field keeps its value or clears after a save is not shown here, and guessing would make the test brittle for no gain.

The empty-number test shows that a blank number is refused with the right toast and stores nothing. It opens each form afresh for each refusal, though, so it never checks that the same form can recover. A form that disabled its button, finished itself, or kept some stale error state after refusing would pass today.

I add a recovery test. On one `ChildForm` it saves with only the surname, expecting no started screen and "Please Create Child's No". It then types "C1" and saves on the same form, expecting `TodoButtons` to open. It asserts exactly one stamped child, and that the children list reads "C1 Ebi  ada Kolo NEW \n". This is the same format as the existing list check, with the double space after the surname. It then does the same on the link form. First a save without the mother number gives "Please Create Mother's No". Then a save with M1, F1 and C1 on the same form gives "Family has been link up Successfully" and exactly one stamped link row. The link form starts no screen on either save, so both go through the `null` branch of `save`, which asserts no started activity.

Edge cases the new tests pin down are the December and January ends of the month range, a second pick overriding the first, and a refused save leaving no partial row. That last one holds because the count after the retry is 1, not 2. The helper's size check also rules out silent duplicates in every table. The existing `save` helper, the toasts and the expected list strings stay as they are, so no current expectation changes.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FamilyRecordsTest {
@@ -29,17 +30,36 @@
         save(form, TodoButtons.class, R.id.txtchildno, "C1", R.id.txtsurname, "Ebi");
         save(form, TodoButtons.class, R.id.txtchildno, "C2", R.id.txtsurname, "Tari");
 
-        // Index 0 is expected to be C1 with the picked date, and index 1 is C2, stamped with the
+        // Index 0 is expected to be C1 with the picked date, and every row is stamped with the
         // logged-in user and ward.
         List<HashMap<String, String>> rows = new DatabaseHelper(form).getAllChildrenDataEx();
         assertEquals(2, rows.size());
         assertEquals("2015/03/07", rows.get(0).get("dob"));
-        assertEquals("ada Kolo", rows.get(1).get("createdby") + " " + rows.get(1).get("ward"));
+        assertStamped(rows, 2);
         ChildrenlistActivity list = AppDriver.drawer(home, R.id.lcr, ChildrenlistActivity.class);
         // Each line joins the texts of one row's TextViews, each followed by a space. An empty
         // TextView adds only its space, which gives the double space after the surname.
         assertEquals("C1 Ebi  ada Kolo NEW \nC2 Tari  ada Kolo NEW \n",
                 AppDriver.rows((ListView) list.findViewById(R.id.childrenList)));
+    }
+
+    @Test
+    public void eachChildKeepsTheDatePickedForIt() {
+        home home = AppDriver.login("ada", "secret", "Kolo");
+        ChildForm form = AppDriver.drawer(home, R.id.cr, ChildForm.class);
+        // Month 11 is December and month 0 is January, the two ends of the zero-based range.
+        AppDriver.pickDate(form, R.id.txtdateofbirth, 2014, 11, 31);
+        assertEquals("2014/12/31", AppDriver.text(form, R.id.txtdateofbirth));
+        save(form, TodoButtons.class, R.id.txtchildno, "C1", R.id.txtsurname, "Ebi");
+        AppDriver.pickDate(form, R.id.txtdateofbirth, 2016, 0, 1);
+        assertEquals("2016/01/01", AppDriver.text(form, R.id.txtdateofbirth));
+        save(form, TodoButtons.class, R.id.txtchildno, "C2", R.id.txtsurname, "Tari");
+
+        // The second pick must not leak into the first row, nor the first into the second.
+        List<HashMap<String, String>> rows = new DatabaseHelper(form).getAllChildrenDataEx();
+        assertStamped(rows, 2);
+        assertEquals("2014/12/31", rows.get(0).get("dob"));
+        assertEquals("2016/01/01", rows.get(1).get("dob"));
     }
 
     @Test
@@ -49,9 +69,9 @@
         save(form, TodoButtons.class, R.id.txtmno, "M1", R.id.txtmsurname, "Ebi", R.id.txtmfirstname, "Ayo");
         save(form, TodoButtons.class, R.id.txtmno, "M2", R.id.txtmsurname, "Tari", R.id.txtmfirstname, "Ine");
 
-        // get(1) is the second saved mother, M2. The list check below covers the numbers and
-        // names.
-        assertEquals("ada", new DatabaseHelper(form).getMotherDatas().get(1).get("createdby"));
+        // Both saved mothers must carry the session's user and ward. The list check below covers
+        // the numbers and names.
+        assertStamped(new DatabaseHelper(form).getMotherDatas(), 2);
         MotherlistActivity list = AppDriver.drawer(home, R.id.lmr, MotherlistActivity.class);
         assertEquals("M1 Ebi Ayo  \nM2 Tari Ine  \n", AppDriver.rows((ListView) list.findViewById(R.id.motherList)));
     }
@@ -63,8 +83,8 @@
         save(form, TodoButtons.class, R.id.txtfno, "F1", R.id.txtfsurname, "Ebi", R.id.txtffirstname, "Ayo");
         save(form, TodoButtons.class, R.id.txtfno, "F2", R.id.txtfsurname, "Tari", R.id.txtffirstname, "Ine");
 
-        // The second saved father must carry the session's ward, Kolo.
-        assertEquals("Kolo", new DatabaseHelper(form).getFathersDatas().get(1).get("ward"));
+        // Both saved fathers must carry the session's user and ward.
+        assertStamped(new DatabaseHelper(form).getFathersDatas(), 2);
         FatherlistActivity list = AppDriver.drawer(home, R.id.lfr, FatherlistActivity.class);
         assertEquals("F1 Ebi Ayo  \nF2 Tari Ine  \n", AppDriver.rows((ListView) list.findViewById(R.id.fatherList)));
     }
@@ -81,7 +101,7 @@
         save(form, null, R.id.txtmid, "M2", R.id.txtfid, "F2", R.id.txtcid, "C2");
 
         assertEquals("Family has been link up Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("ada", new DatabaseHelper(form).getLinkupData().get(1).get("createdby"));
+        assertStamped(new DatabaseHelper(form).getLinkupData(), 2);
         linkupfamliyView list = AppDriver.drawer(home, R.id.lnkfv, linkupfamliyView.class);
         assertEquals("M1 F1 C1 NEW \nM2 F2 C2 NEW \n",
                 AppDriver.rows((ListView) list.findViewById(R.id.linkupfamilyList)));
@@ -107,6 +127,27 @@
                 + db.getLinkupData().size());
     }
 
+    @Test
+    public void aRefusedSaveLeavesTheFormUsable() {
+        home home = AppDriver.login("ada", "secret", "Kolo");
+        // The first press on each form has no number and must be refused. Filling the number in
+        // and pressing again on the same form must then store exactly one record.
+        ChildForm form = AppDriver.drawer(home, R.id.cr, ChildForm.class);
+        save(form, null, R.id.txtsurname, "Ebi");
+        assertEquals("Please Create Child's No", ShadowToast.getTextOfLatestToast());
+        save(form, TodoButtons.class, R.id.txtchildno, "C1", R.id.txtsurname, "Ebi");
+        assertStamped(new DatabaseHelper(form).getAllChildrenDataEx(), 1);
+        ChildrenlistActivity list = AppDriver.drawer(home, R.id.lcr, ChildrenlistActivity.class);
+        assertEquals("C1 Ebi  ada Kolo NEW \n", AppDriver.rows((ListView) list.findViewById(R.id.childrenList)));
+
+        LinkFamilyActivity link = AppDriver.drawer(home, R.id.lnkf, LinkFamilyActivity.class);
+        save(link, null, R.id.txtfid, "F1", R.id.txtcid, "C1");
+        assertEquals("Please Create Mother's No", ShadowToast.getTextOfLatestToast());
+        save(link, null, R.id.txtmid, "M1", R.id.txtfid, "F1", R.id.txtcid, "C1");
+        assertEquals("Family has been link up Successfully", ShadowToast.getTextOfLatestToast());
+        assertStamped(new DatabaseHelper(link).getLinkupData(), 1);
+    }
+
     /** Types each (field id, text) pair, presses save and checks the screen it opens, or none. */
     private static void save(Activity form, Class<? extends Activity> opens, Object... fields) {
         // fields alternates an Integer view id and its String text. An odd-length array throws
@@ -122,4 +163,14 @@
             assertNull(shadowOf(form).getNextStartedActivity());
         }
     }
+
+    /** Checks the row count and that every row carries the logged-in user and ward. */
+    private static void assertStamped(List<? extends Map<String, String>> rows, int count) {
+        assertEquals(count, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            // The index goes into the message so a failure names the row that lost its stamp.
+            assertEquals("createdby of row " + i, "ada", rows.get(i).get("createdby"));
+            assertEquals("ward of row " + i, "Kolo", rows.get(i).get("ward"));
+        }
+    }
 }
